The dependency reports do not cope well with incomplete data. A write dependency whose flags array has fewer than three slots makes the report fail with an index error halfway through, and an array in which no flag is set leaves an empty bullet list behind. An origin comment that is empty or only whitespace still produces a dangling " in " in all three reports, and a blank rule shows as "[rule=]" in the condition report. Short flags arrays should report the flags they have, and parts with nothing to say should be omitted. Reports for complete data must read exactly as today.

The write report treats the flags array as if it always had three slots. Once the array is known to be non-null, the code opens the list and immediately reads index 2 for set-nonpersistent, then index 1 for set-password and index 0 for set-readonly. The only check on the array itself is the null check. Nothing looks at its length, so the three-slot shape is an assumption about the producer which this method never verifies.

With a two-slot array holding true and null, the present lines append the opening ul tag and then evaluate index 2, which throws ArrayIndexOutOfBoundsException. The read-only flag in slot 0 is perfectly usable and never reaches the report. Worse, the buffer belongs to the caller and already contains the cookie part and an open ul tag, so a caller that catches the exception is left with a half-written entry. The Write marker and the origin comment are missing as well.

The same block has a quieter problem when all three slots are null. Each slot is skipped correctly, but the opening and closing ul tags sit outside those checks, so the report gets a list with no items in it. In a rendered page that is at best a stray gap, and it suggests that flags were meant to be there. An array with no flags set should read just like a missing array, which produces no list at all.

The origin comment has a related weakness in each of the three reports. The condition is only that the comment is not null, so an empty string passes. For an expression expected to be true, an empty comment currently ends the text with "==true in " followed by one more space, a preposition with nothing after it. A whitespace-only comment looks the same to a reader. The new lines end that text with "==true" and stop there.

The rule in the condition report follows the same pattern: a non-null check, then a bold " [rule=" with the value and a closing bracket. A blank rule therefore shows as "[rule=]", which tells the reader that a rule exists when there is none to name. I handle it together with the origin comment because it is the same question asked two lines later, and leaving it would make the one report inconsistent with itself.

For the flags I move the block into a private helper that walks the slots from high to low. The start index is the smaller of the array length and the number of known labels, minus one. For a full array that starts at 2 and gives the order set-nonpersistent, set-password, set-readonly, exactly as now. For the two-slot example it starts at 1, skips the null and writes a list with the single item set-readonly=true.

The simpler alternative is to add a length test to each of the three existing conditions. That stops the exception, but it does not solve the empty list, because the ul tag would still be written before anything is known about the slots. I would then need a separate scan up front, or a fourth condition repeating the other three. A loop that opens the list at the first set flag and closes it only if it was opened covers both cases with one piece of logic.

Another option is to reject a short array with an explicit exception. I don't think that fits here. This is report text meant to help someone understand a dependency, and a missing slot has an obvious reading: that flag is not set, just like a null slot. Failing would withhold the rest of the entry over a detail the report can express. Extra slots beyond the third are ignored today, and taking the minimum of the two lengths keeps that behaviour.

The helper takes the flags as an Object array. The slots are compared with null and appended, so they are reference values, probably Boolean, and any such array can be passed this way without a cast. Appending an element through the Object overload gives the same text as before for strings and boxed values. A zero-length array falls out naturally: the start index is -1, the loop body never runs, and no list is written.

For the comments I add one small check for text and one method that writes the " in " part, and all three reports call the latter. The check converts the value to a string and trims it only to decide whether there is something to show. The comment itself is appended untrimmed, so a comment with surrounding spaces keeps them and existing reports do not shift by a character. The rule uses the same check but keeps its own formatting.

I deliberately leave the cookie part alone. It is written in every case, and a null cookie name appears as the text null through appendValue. That could be called an empty part too, but the Javadoc of the write report states that it is always written, and a reader may be relying on that position in the text. The same goes for the Write marker. Changing either is a separate decision about the format, not a repair of incomplete input.

Some comments become false with this and need to follow. The write report's Javadoc says the origin comment is written in every case, which already overstates things given the null check, and the comment above the flags block says a non-null array needs at least three slots. The expression and condition descriptions also speak of a comment or rule being set or present, so I word them in terms of having text.

The public signatures stay as they are, and the new methods are private, so callers need no change. The only differences they can notice are the ones asked for: no exception for a short flags array, no empty list, no dangling " in " and no empty rule bracket. Code that searches the text for an empty ul pair would be affected, but that seems improbable, and I would only check for it if some report post-processing turns up.

Tests should pin the flags first: a full array with all three flags set, compared against the exact current text including order and marker characters; a two-slot array with only read-only set; an empty array; and three nulls, the last two matching the output for a null array. Then each report needs an empty and a whitespace-only origin comment, plus a normal one to prove that its spacing is unchanged. A blank rule next to a real one completes the condition report.

@@ -2,8 +2,8 @@
  * Static helpers that write report text for expression, write and user-attribute-condition
  * dependencies into a caller's StringBuilder, and list the attributes an expression refers to. The
  * report methods wrap tags in marker characters, mask values with asterisks when the password flag
- * is set, and end with the origin comment when one exists. appendValue is shared by them to
- * flatten string arrays into text.
+ * is set, and end with the origin comment when it has text. Blank comments and flag lists without
+ * a set flag are left out. appendValue is shared by them to flatten string arrays into text.
  */
 package de.elvotec.xmaps.rendering.drp;
 
@@ -53,7 +53,7 @@
     /**
      * Writes nothing for an empty expression. Otherwise it writes the expression's own report,
      * then '==' and the expected result, e.g. '...==true', then ' in ' and the origin comment if
-     * one is set.
+     * it has text.
      */
     public static void appendReportAsHtml(StringBuilder buffer, ExpressionAttributeDependency attributeDependency)
     {
@@ -61,17 +61,16 @@
 	if (expression.size() > 0) {
 	    expression.appendReportAsHtml(buffer);
 	    buffer.append("==").append(attributeDependency.isExpectedResult());
-	    if (attributeDependency.getOriginComment() != null) {
-		buffer.append(" in ").append(attributeDependency.getOriginComment()).append(" ");
-	    }
+	    appendOriginComment(buffer, attributeDependency.getOriginComment());
 	}
     }
 
     /**
      * The name part (source name:value in B tags, operator, value) is written only for a specified
-     * source and a name bean other than the default one. The cookie part, the Write marker and the
-     * origin comment are written in every case. A set password flag masks both the value and the
-     * cookie name with asterisks.
+     * source and a name bean other than the default one. The cookie part and the Write marker are
+     * written in every case, the flag list only if at least one flag is set, and the origin comment
+     * only if it has text. A set password flag masks both the value and the cookie name with
+     * asterisks.
      */
     @SuppressWarnings({"ConstantConditions"})
     public static void appendReportAsHtml(StringBuilder buffer, WriteAttributeDependency writeAttributeDependency)
@@ -95,40 +94,17 @@
 	    appendValue(buffer, writeAttributeDependency.getCookieName());
 	}
 	buffer.append(")");
-	// The flags array is read by fixed index, so a non-null array needs at least three slots: 2
-	// for nonpersistent, 1 for password, 0 for readonly. Each null slot is left out, so an
-	// all-null array gives an empty list.
-	if (writeAttributeDependency.getAttributeFlags() != null) {
-	    buffer.append("\uf777<").append("ul").append("\uf777>");
-	    if (writeAttributeDependency.getAttributeFlags()[2] != null) {
-		buffer.append("\uf777<").append("li").append("\uf777>");
-		buffer.append("set-nonpersistent=").append(
-			writeAttributeDependency.getAttributeFlags()[2]);
-		buffer.append("\uf777<").append("/li").append("\uf777>");
-	    }
-	    if (writeAttributeDependency.getAttributeFlags()[1] != null) {
-		buffer.append("\uf777<").append("li").append("\uf777>");
-		buffer.append("set-password=").append(writeAttributeDependency.getAttributeFlags()[1]);
-		buffer.append("\uf777<").append("/li").append("\uf777>");
-	    }
-	    if (writeAttributeDependency.getAttributeFlags()[0] != null) {
-		buffer.append("\uf777<").append("li").append("\uf777>");
-		buffer.append("set-readonly=").append(writeAttributeDependency.getAttributeFlags()[0]);
-		buffer.append("\uf777<").append("/li").append("\uf777>");
-	    }
-	    buffer.append("\uf777<").append("/ul").append("\uf777>");
-	}
+	appendAttributeFlags(buffer, writeAttributeDependency.getAttributeFlags());
 	buffer.append("\uf777<").append("B").append("\uf777>").append(" [Write] ").append("\uf777<").append("/B").append("\uf777>");
-	if (writeAttributeDependency.getOriginComment() != null) {
-	    buffer.append(" in ").append(writeAttributeDependency.getOriginComment()).append(" ");
-	}
+	appendOriginComment(buffer, writeAttributeDependency.getOriginComment());
     }
 
     /**
      * Same name-part rule as the write report, plus a null check on the name bean. For mode 0 a
      * bracketed part follows: the attribute value, plus any non-empty default, or asterisks
      * instead, then '=' and the result, e.g. ' (de [default:en]=true)'. Any other mode adds
-     * nothing here. The rule is appended last, when present.
+     * nothing here. The origin comment and then the rule are appended last, each only if it has
+     * text.
      */
     public static void appendReportAsHtml(StringBuilder buffer,
 	    UserAttributeCondition uac)
@@ -162,10 +138,8 @@
 		buffer.append("=").append(uac.getResult()).append(")");
 		break;
 	}
-	if (uac.getOriginatorComment() != null) {
-	    buffer.append(" in ").append(uac.getOriginatorComment()).append(" ");
-	}
-	if (uac.getRule() != null) {
+	appendOriginComment(buffer, uac.getOriginatorComment());
+	if (hasText(uac.getRule())) {
 	    buffer.append("\uf777<").append("B").append("\uf777>").append(" [rule=").append(uac.getRule()).append("] ")
 		    .append("\uf777<").append("/B").append("\uf777>");
 	}
@@ -183,4 +157,51 @@
 	    buffer.append(value);
 	}
     }
+
+    /**
+     * Writes the set flags as a list, from slot 2 down to slot 0. A null slot and a slot missing
+     * from a shorter array both count as not set; slots beyond the known ones are ignored. Without
+     * any set flag nothing is written, not even the list tags.
+     */
+    private static void appendAttributeFlags(StringBuilder buffer, Object[] flags)
+    {
+	if (flags == null) {
+	    return;
+	}
+	// the position of a label is the slot of its flag
+	String[] labels = {"set-readonly", "set-password", "set-nonpersistent"};
+	boolean listOpened = false;
+	for (int i = Math.min(flags.length, labels.length) - 1; i >= 0; i--) {
+	    if (flags[i] != null) {
+		if (!listOpened) {
+		    buffer.append("\uf777<").append("ul").append("\uf777>");
+		    listOpened = true;
+		}
+		buffer.append("\uf777<").append("li").append("\uf777>");
+		buffer.append(labels[i]).append("=").append(flags[i]);
+		buffer.append("\uf777<").append("/li").append("\uf777>");
+	    }
+	}
+	if (listOpened) {
+	    buffer.append("\uf777<").append("/ul").append("\uf777>");
+	}
+    }
+
+    /**
+     * Writes ' in ' and the unchanged comment, or nothing if the comment has no text.
+     */
+    private static void appendOriginComment(StringBuilder buffer, Object comment)
+    {
+	if (hasText(comment)) {
+	    buffer.append(" in ").append(comment).append(" ");
+	}
+    }
+
+    /**
+     * @return false for null and for values whose text is empty or only whitespace
+     */
+    private static boolean hasText(Object value)
+    {
+	return (value != null) && (String.valueOf(value).trim().length() > 0);
+    }
 }
